When a student presses submit on the answer sheet, the confirmation asks the same question whether every question is answered or half are still blank. Blank questions are silently left out of what is sent, so a slip is easy to miss. If anything is unanswered, the confirmation should look like a warning and show how many questions are answered out of the total. Choosing "no" should then bring the first unanswered question into view. With everything answered, or when the exam has timed out, the confirmation should stay as it is. What is submitted must not change.

confirmSubmit builds its dialog without looking at the answers. It always uses SUCCESS_TYPE and always shows txt_submit_confirm, so the student gets the same cheerful prompt with a full sheet and with an almost empty one. Yet the class does know the difference: getAnswerJson walks answerSheetList and drops every entry whose option is "0". That filtering is silent, and the last moment at which the student could act on it is this confirmation.

The information needed is already in answerSheetList, so the question is where to use it. I want the dialog and the JSON to agree on what counts as blank, so the comparison with "0" moves into one small method, isAnswered, which getAnswerJson calls as well. If the dialog had its own copy of the test, the two could drift apart and the student might be told something other than what is posted. A second method collects the list positions of the blank entries, which gives me both the number of blanks and the place to scroll to.

Take three entries with options "2", "0" and "1". Today the dialog shows the success icon and the plain confirmation text, and "no" only cancels it. With the new lines the blank positions are just 1, the dialog uses WARNING_TYPE, and the text gains a second line reading "2 / 3". Pressing "no" cancels the dialog and scrolls the list to position 1. The JSON still holds two objects in either case, because the shared test is the same comparison as before.

With options "2", "3" and "1" there are no blank positions, so the type stays SUCCESS_TYPE, the text stays exactly txt_submit_confirm, and "no" just cancels. I prefer that to always printing the count: a "3 / 3" tells the student nothing to act on, and a prompt that changes only when something is missing is more likely to be read.

The flag b separates the student's own submit from the one that follows a timeout. After a timeout there is nothing left to fill in, so a warning and a pointer to a blank question would only frustrate. The warning therefore requires b to be true as well as at least one blank, and with b false the dialog gets the same type, text and cancel behaviour as now. The value passed on to submitAnswers is untouched.

The wording deserves some care. The texts in this dialog come from string resources, and a new label such as "Answered" would need an entry there, probably with translations. A bare "2 / 3" under the question is understandable in any language and keeps the change within this class. A labelled string would be a reasonable later refinement, but I don't want to hard-code an English word in the middle of localised text.

One edge is the list itself being null. confirmSubmit does not touch answerSheetList today, so opening the dialog must not start failing in that case. The collecting method returns an empty result for a null list, which means no warning, and answerSheetList.size() is read only once a blank has been found. The scroll assumes that the adapter shows one row per entry in the same order; that is probably so, since it is the list of answers being displayed, but it still has to be checked against the adapter. The positions are taken when the dialog opens, which should be recent enough because the dialog sits on top of the sheet.

Tests should pin down the student's submit with a mix of blanks, checking the warning type, the "2 / 3" line and the scroll to position 1 after "no". They should also cover a sheet with nothing answered, which reads "0 / 3" and scrolls to position 0, a complete sheet, and a timeout with blanks, the last two giving the unchanged dialog. A check that getAnswerJson still yields only the entries with an option other than "0" guards the part the server depends on.

@@ -3,7 +3,8 @@
  * keeps the host context and listener, onCreate registers for clock broadcasts, and onViewCreated
  * reads the arguments and preferences before building the view. setTimeLeft compares the login
  * time with the test's current time against the allowed minutes, and a timeout leads to a submit
- * confirmation. confirmSubmit leads to submitAnswers, which posts the answered questions as JSON
+ * confirmation. confirmSubmit warns the student about unanswered questions and leads to
+ * submitAnswers, which posts the answered questions as JSON
  * and finishes the host activity once a response arrives. Option changes in the list are passed
  * through to the host activity.
  */
@@ -348,13 +349,35 @@
      *
      * */
 
+    /**
+     * Asks before submitting. b is true for the student's own submit and false after a timeout.
+     * Only the student's own submit warns about unanswered questions, because after a timeout
+     * they can no longer be filled in.
+     */
     private void confirmSubmit(boolean b) {
-        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.SUCCESS_TYPE);
+        ArrayList<Integer> unanswered = getUnansweredPositions();
+        boolean warnUnanswered = b && !unanswered.isEmpty();
+
+        String contentText = getResources().getString(R.string.txt_submit_confirm);
+        if (warnUnanswered) {
+            // Answered and total count, for example "2 / 3". Numbers only, so no translation is
+            // needed.
+            int total = answerSheetList.size();
+            contentText += "\n" + (total - unanswered.size()) + " / " + total;
+        }
+
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext,
+                warnUnanswered ? SweetAlertDialog.WARNING_TYPE : SweetAlertDialog.SUCCESS_TYPE);
         sweetAlertDialog.setTitleText(getResources().getString(R.string.txt_submit));
-        sweetAlertDialog.setContentText(getResources().getString(R.string.txt_submit_confirm));
+        sweetAlertDialog.setContentText(contentText);
         sweetAlertDialog.setConfirmText(getResources().getString(R.string.yes));
         sweetAlertDialog.setCancelText(getResources().getString(R.string.no));
-        sweetAlertDialog.setCancelClickListener(SweetAlertDialog::cancel);
+        sweetAlertDialog.setCancelClickListener(sweetAlertDialog1 -> {
+            sweetAlertDialog1.cancel();
+            // Takes the student straight to the first question that is still open.
+            if (warnUnanswered)
+                rvAnswerList.scrollToPosition(unanswered.get(0));
+        });
 
         sweetAlertDialog.setConfirmClickListener(sweetAlertDialog1 -> {
             submitAnswers(b);
@@ -437,7 +460,7 @@
         JSONArray jsonArray = new JSONArray();
 
         for (int i = 0; i < answerSheetList.size(); i++) {
-            if (!answerSheetList.get(i).getOption().equals("0")) {
+            if (isAnswered(answerSheetList.get(i))) {
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("qno", answerSheetList.get(i).getQno());
@@ -451,6 +474,28 @@
         return jsonArray.toString();
     }
 
+    /**
+     * An option of "0" means that the question has no answer yet.
+     */
+    private boolean isAnswered(AnswerSheetModel answer) {
+        return !answer.getOption().equals("0");
+    }
+
+    /**
+     * Returns the list positions of the unanswered questions in order. Without an answer list the
+     * result is empty.
+     */
+    private ArrayList<Integer> getUnansweredPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (answerSheetList != null) {
+            for (int i = 0; i < answerSheetList.size(); i++) {
+                if (!isAnswered(answerSheetList.get(i)))
+                    positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /*
      *
      * INTERFACES
